The report tests leave gaps where a broken report would go unnoticed. The step report is checked for its day and month pages, but never for its week. The blood oxygen test looks at the watch's commands only after both taps, so it cannot tell which tap sent which command. The repeated heart rate measurement never checks that either reading appears. Please cover the week page so that it passes on any weekday, check every tap on the test button by itself, including restarting blood oxygen, and check both heart rate readings. Keep all present checks.

The helper `page` already knows three positions, because it picks from `ll_day`, `ll_week` and `ll_month`. The step report test uses only positions 0 and 2. A week page that sums the wrong days, or shows nothing at all, would pass today. That is the largest gap, and the data to close it is already in place: the month check expects 2000 steps for yesterday and 4321 for today.

The second gap is in `bloodOxygenTestStartsAndStopsOnTheWatch`. It takes the size of `watch.writes()` once, taps twice with `idle(200)` after each tap, and then compares everything written with `14010001` and `14010000`. Suppose the first tap sends nothing and the second tap sends both commands. The list is still those two values in that order, so the present assertion passes, although the user's first tap did nothing.

The third gap is in `measuredHeartRateThenANewTapStartsAgainOnTheWatch`. It taps, lets the watch answer with 88, and starts counting writes only after that. It therefore ignores what the first tap sent, and it never reads `tv_avg_hr`. The test proves that a later tap sends `15010001`, but not that the reading before it reached the screen, nor that a second measurement ever shows a result.

For the taps I want one helper that presses `btn_start_testing`, idles 200 ms as the tests do now, and returns only what was written during that tap. The hex text is taken from each write in the same way as before, with `substringAfter(' ')`. Each assertion then belongs to one tap. I could instead take a new `before` between the taps in each test, but that repeats the same four lines for every tap, and a tap without them goes unchecked, as the first heart rate tap does today.

With that helper, the blood oxygen test becomes a sequence of four taps: `14010001`, `14010000`, `14010001`, `14010000`. In the case where the first tap is silent, the first comparison now sees an empty list against `14010001` and fails at once. The third tap covers starting again after a stop, which no blood oxygen check does today. The fourth tap leaves the measurement stopped at the end, as the present test does. I expect the button to toggle without limit, since it already does so for the first two taps, but the third tap is new ground and has to be checked by running it.

For heart rate I move the watch's answer into a helper as well: the type 21 message that says measuring is on, then one type 7 record with the current time and a given rate. Both heart rate tests send exactly this pair today with 88. Taking the rate as a parameter lets the repeated test send 88 first and 85 second, so the second reading cannot be mistaken for the first one still standing on the screen.

The times need care here. A type 7 record carries `System.currentTimeMillis() / 1000`, so two records sent within the same second have the same time. The simulated idling does not make real time pass, so both measurements could easily fall in one second. The app probably identifies a heart rate by its time, in which case the second record could be dropped or its order be undefined. A real pause of 1000 ms between the readings guarantees a later second. It costs the suite one second, which I accept for a result that does not depend on the machine's speed.

I considered giving the second record a time one second ahead instead of pausing. That would put it in the future, and I do not know that the app shows future records. A watch would not send one either. The pause keeps the input realistic.

The week page has a calendar problem. Yesterday belongs to the current week on most days, but not when today is the first day of the week, and I do not want the test to assume whether the week starts on Sunday or Monday, or is simply the last seven days. An expected list of 2000 and 4321 for the current week alone would fail on some weekdays, and accepting either list would let a lost day through.

So the test reads the current week, goes one week back with the left arrow, and reads again. On an ordinary day the current week gives 2000 and 4321 and the week before gives nothing. On the first day of the week the current one gives 4321 and the one before gives 2000. In both cases the earlier week followed by the current one is 2000, 4321. A separate check that the current week ends with 4321 makes sure that today is not found in the earlier week.

This still catches the faults I care about. If yesterday is missing from both weeks, the joined list is only 4321. If it is counted in both, 2000 appears twice. If the arrow does nothing, the current week's bars appear twice and the comparison fails as well. The test does rely on the week page having the same `barchart_step` and `iv_left_arrow` as the other pages. That is likely, because `page` finds all three among the fragments by a `type` argument, but the first run has to confirm it.

Reading the chart moves into a helper shared by the month and the week. It returns the entries whose `y` is not zero, which is the filter the month check uses now. The earlier week can be completely empty, and a chart may then have no data object or no data set, so the helper returns an empty list in that case. This does not weaken the month check, because its expected list always contains today, and an empty result cannot equal it.

The month check keeps its labels, its dates and its rule that yesterday counts only when the month has already passed its first day. For the week I compare only the step counts. The month's labels can be compared with `getDayMonthFormat`, but I have no such reference for what the week axis prints, and a guessed format would test my guess rather than the report. The day walk keeps its three values of 4,321, 2,000 and 0, and only the arrow tap moves into a small helper that the week needs too.

Finally, the tests run in name order because the database outlives each test. The repeated measurement now leaves a second rate behind, 85, next to 88. The tests that expect the synced value of 75 must therefore run before any measurement. They do: the Home card test sorts before both heart rate tests, and the first heart rate test reads 75 before it measures and sorts before the repeated one. The comment above the class mentions only that the database outlives a test and that the watch sends the same day each time, so I extend it to state this dependency for whoever names the next test.

@@ -22,6 +22,7 @@
 import ce.com.cenewbluesdk.proxy.BleFactory
 import ce.com.cenewbluesdk.uitl.ByteUtil
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.data.BarEntry
 import com.renbenex.watch.R
 import com.renbenex.watch.WatchApplication
 import com.renbenex.watch.bean.Watch
@@ -54,7 +55,8 @@
 import org.robolectric.shadows.ShadowView
 
 /** The Home cards and the reports, on what a paired F1 watch (SECTOR S-04) sent through its SDK. */
-// The database outlives a test in this JVM; the watch sends the same day each time.
+// The database outlives a test in this JVM; the watch sends the same day each time. A heart rate measured in a
+// test stays in it too: what expects the synced heart rates has to come, by name, before what measures one.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -146,22 +148,58 @@
         return a.supportFragmentManager.fragments.first { it.requireArguments().getInt("type") == position }.requireView()
     }
 
+    /** Taps the left arrow of a report's page: one day, week or month back. */
+    private fun goBack(page: View) {
+        page.findViewById<View>(R.id.iv_left_arrow).performClick()
+        idle()
+    }
+
+    /** The bars of a step report's page that have steps, in the chart's order. */
+    private fun barsWithSteps(page: View): List<BarEntry> {
+        // a week without any record may leave the chart without data
+        val set = page.findViewById<BarChart>(R.id.barchart_step).data?.getDataSetByIndex(0) ?: return emptyList()
+        return (0 until set.entryCount).map { set.getEntryForIndex(it) }.filter { it.y != 0f }
+    }
+
+    /** Taps the test button of a report's day and gives what this one tap wrote to the watch, in hex. */
+    private fun tapTestButton(day: View): List<String> {
+        val before = watch.writes().size
+        day.findViewById<View>(R.id.btn_start_testing).performClick()
+        idle(200)
+        return watch.writes().drop(before).map { it.toString().substringAfter(' ') }
+    }
+
+    /** The watch says the real-time heart rate is on (type 21), then measures one now (type 7, a heart rate to show). */
+    private fun heartRateFromTheWatch(hr: Int) {
+        send(21, byteArrayOf(1))
+        send(7, records(6, 1) { it.putInt((System.currentTimeMillis() / 1000).toInt()).putShort(hr.toShort()) })
+    }
+
     @Test
     fun stepReportShowsTheDayAndTheMonth() {
         val a = report(R.id.rl_home_step)
         assertEquals("4,321", text(page(a, 0), R.id.tv_steps))
-        page(a, 0).findViewById<View>(R.id.iv_left_arrow).performClick()
-        idle()
+        goBack(page(a, 0))
         assertEquals("2,000", text(page(a, 0), R.id.tv_steps))
-        page(a, 0).findViewById<View>(R.id.iv_left_arrow).performClick()
-        idle()
+        goBack(page(a, 0))
         assertEquals("0", text(page(a, 0), R.id.tv_steps))
         // the month: each day's record under its own date (yesterday's only when still this month)
-        val chart = page(a, 2).findViewById<BarChart>(R.id.barchart_step)
-        val bars = chart.data.getDataSetByIndex(0).let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it) } }
-            .filter { it.y != 0f }.map { chart.xAxis.valueFormatter.getFormattedValue(it.x) + " " + it.y.toInt() }
+        val month = page(a, 2)
+        val labels = month.findViewById<BarChart>(R.id.barchart_step).xAxis.valueFormatter
+        val bars = barsWithSteps(month).map { labels.getFormattedValue(it.x) + " " + it.y.toInt() }
         val days = listOf(today - 86400 to 2000, today to 4321).filter { Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 1 || it.first == today }
         assertEquals(days.map { SimpleDateFormat(WatchCommonUtil.getDayMonthFormat()).format(Date(it.first * 1000)) + " " + it.second }, bars)
+    }
+
+    @Test
+    fun stepReportShowsTheWeekAndTheOneBefore() {
+        val a = report(R.id.rl_home_step)
+        val thisWeek = barsWithSteps(page(a, 1)).map { it.y.toInt() }
+        assertEquals(4321, thisWeek.lastOrNull())
+        goBack(page(a, 1))
+        val weekBefore = barsWithSteps(page(a, 1)).map { it.y.toInt() }
+        // yesterday is in this week or in the one before, by the weekday the test runs on: in one of them, once
+        assertEquals(listOf(2000, 4321), weekBefore + thisWeek)
     }
 
     @Test
@@ -175,29 +213,24 @@
         val day = page(report(R.id.rl_heart_rate), 0)
         assertEquals("75", text(day, R.id.tv_avg_hr))
         assertEquals("70~90", text(day, R.id.tv_heart_rate_range))
-        val before = watch.writes().size
-        day.findViewById<View>(R.id.btn_start_testing).performClick()
-        idle(200)
         // type 21 (0x15) with 1: the real-time heart rate on
-        assertEquals(listOf("15010001"), watch.writes().drop(before).map { it.toString().substringAfter(' ') })
-        // the watch says it is on (type 21), then measures 88 now (type 7, a heart rate to show)
-        send(21, byteArrayOf(1))
-        send(7, records(6, 1) { it.putInt((System.currentTimeMillis() / 1000).toInt()).putShort(88) })
+        assertEquals(listOf("15010001"), tapTestButton(day))
+        heartRateFromTheWatch(88)
         assertEquals("88", text(day, R.id.tv_avg_hr))
     }
 
     @Test
     fun measuredHeartRateThenANewTapStartsAgainOnTheWatch() {
         val day = page(report(R.id.rl_heart_rate), 0)
-        day.findViewById<View>(R.id.btn_start_testing).performClick()
-        idle(200)
-        send(21, byteArrayOf(1))
-        send(7, records(6, 1) { it.putInt((System.currentTimeMillis() / 1000).toInt()).putShort(88) })
-        val before = watch.writes().size
-        day.findViewById<View>(R.id.btn_start_testing).performClick()
-        idle(200)
+        assertEquals(listOf("15010001"), tapTestButton(day))
+        heartRateFromTheWatch(88)
+        assertEquals("88", text(day, R.id.tv_avg_hr))
+        // a record's time is in whole seconds: the next measurement has to be a later one
+        Thread.sleep(1000)
         // type 21 (0x15) with 1 again: the real-time heart rate on
-        assertEquals(listOf("15010001"), watch.writes().drop(before).map { it.toString().substringAfter(' ') })
+        assertEquals(listOf("15010001"), tapTestButton(day))
+        heartRateFromTheWatch(85)
+        assertEquals("85", text(day, R.id.tv_avg_hr))
     }
 
     /** A pull on Home with the watch connected syncs it, then after 3 s redraws and sends the language and the time. */
@@ -247,13 +280,10 @@
     @Test
     fun bloodOxygenTestStartsAndStopsOnTheWatch() {
         val day = page(report(R.id.rl_home_blood_oxygen), 0)
-        val before = watch.writes().size
-        day.findViewById<View>(R.id.btn_start_testing).performClick()
-        idle(200)
-        day.findViewById<View>(R.id.btn_start_testing).performClick()
-        idle(200)
-        // type 20 (0x14) with 1, then with 0
-        assertEquals(listOf("14010001", "14010000"), watch.writes().drop(before).map { it.toString().substringAfter(' ') })
+        // type 20 (0x14) with 1, then with 0, and the same once more: each tap sends its own command only
+        listOf("14010001", "14010000", "14010001", "14010000").forEachIndexed { i, command ->
+            assertEquals("tap ${i + 1}", listOf(command), tapTestButton(day))
+        }
     }
 
     /** Nothing starts the old screens; an explicit intent opens one with its sample week, calendar and help. */
